The photo-tool tests leave gaps in what the tools leave behind. Photo durations are never checked after the editor is reopened from its draft; only animations are. Nothing shows that a video part gets the part bar rather than the photo bar. A single-photo animation is never shown to leave the other parts untouched or to move the selected marker. The gallery is only tested removing the first of two choices. The suite should pin all of these down, so that a regression in scoping, saving or renumbering fails a test.

The suite drives the editor through three photo tools: the duration panel behind groups, the animation panel behind titleDividerNoCustom, and parallax. It also drives the gallery's photo grid. Each editor test builds the editor with open() and uses photoTool to reach a panel. The coverage is uneven in ways that follow from how the helpers are built, and those gaps are what I want to close.

The first gap is in photoTool itself. It does two things at once. It scrolls the timeline strip to the part, clicks the part's cell, and then looks the button up inside editor_photo_bottom. Because of that, a test cannot select a part without also pressing a photo-bar button. Selecting the video part (index 3) through photoTool would look for a button in a bar that should not be showing. So the suite never checks the other half of what the first test asserts: that a photo part shows editor_photo_bottom with editor_part_bottom gone, and that a video part does the reverse. I will split the selection into a select(a, part) helper that does the scroll, idle and cell click exactly as today. photoTool then becomes select followed by the button press, idle and getPanel. Its behaviour for existing callers stays the same, with no extra idle between the part click and the button click. With select on its own, a new test selects part 3, idles, and expects the part bar to be VISIBLE and the photo bar GONE. It then selects part 0 and expects the bars to swap back. That last step matters because a bar that only ever turns on would pass a one-way check.

The second gap is the draft. The animation test already reopens VideoActivity with project_type_key set to PROJECT_TYPE_DRAFT and checks that ZoomInAnimBuilder survives on the three photo parts. Frame lengths get no such check, even though the duration tool is the one that changes what the whole project is timed by. If the draft stored animations but rebuilt photos at their default 3 s, every test would still pass. I will lift the Intent and buildActivity pair into a draft() helper, so both the animation test and a new duration test reopen the editor the same way. The animation test keeps its meaning; only those two lines become a call to draft().

For the durations, comparing four getFrameLength calls one by one in every test is noisy. A frames(project) helper that collects the frame lengths of all parts in timeline order lets a test state the whole timeline in one assertArrayEquals. I return long[] rather than int[]. The existing assertions compare getFrameLength and getDuration against int literals through assertEquals, which compiles whether those methods return int or long, and a long array accepts either by widening. This needs the assertArrayEquals static import from JUnit, which the file already uses.

The new duration test sets part 0 to progress 1000 and presses done. It expects frames {449, 90, 90, 60}, the same numbers the existing duration test reaches part by part. After draft() it expects the same array, a duration of 22967 and the clock text "00:23". If only the in-memory project had the 449 frames, the reopened project would show {90, 90, 90, 60} and 11000 instead, so the check separates "saved" from "merely set". On the reopened editor, part 1's panel must still open at "03.000s", since that part was never touched. Then photo_all_frames with progress 0 must give {14, 14, 14, 60} and 3400 ms. That shows the all-photos switch still skips the video part on a project rebuilt from the draft, and not only on one built by the gallery path.

The third gap is the single-photo animation. The existing test presses grant_button first, so every photo gets ZoomInAnimBuilder. Later it clears part 2 and checks that part 0 keeps its builder. Nothing checks the plain case from a fresh project: choosing cell 1 on part 0 without grant_button. The new test does that. It expects part 0 to carry ZoomInAnimBuilder and parts 1 to 3 to have no builder. In the same panel, cell 1 must now show selected and cell 0 must not, so the yellow marker is seen to move and not to be duplicated. Part 1's panel must still mark cell 0 and not cell 1, since that part has no animation. Finally, after draft(), part 0 must still hold ZoomInAnimBuilder and part 1 still none. That proves the draft stores a single-part animation and does not fan it out.

I idle after the cell click before sampling pixels with shownSelected. The panel's recycler probably rebinds its cells through an adapter notification, and findViewHolderForAdapterPosition can return a stale or null holder until layout runs. The existing test samples right after opening the panel, which is also after an idle inside photoTool, so the idle keeps the new sampling under the same conditions.

The fourth gap is in the gallery. The existing test chooses two photos, removes the first through the strip's src_over view, and checks that the remaining one drops from 2 to 1. That cannot tell "renumber everything after the removed one" apart from "renumber whatever is left to 1". The new test chooses all three grid cells in order, expecting numbers 1, 2 and 3 and all three selected. It then removes strip position 2, which by the same layout the existing test relies on holds the second choice. Cell 1 must lose its selection, cell 0 must keep 1, and cell 2 must move from 3 to 2. Under a naive implementation that only fixes the first number, cell 2 would stay at 3, and this test would catch it.

Both gallery tests need the same setup. That setup registers Photos under MediaStore.AUTHORITY, builds MixGalleryActivity, taps gallery_tab_photos and idles. A gallery() helper holds those steps, with the existing comment about the provider registration moved along with them. The old test calls gallery() and carries on unchanged from its grid lookup. picker keeps its caveat that child indexes equal adapter positions only while the grid sits at its top. Three cells with nothing scrolled keep that true for the new test as well.

I considered a different approach: a parameterised test over parts 0 to 3, feeding each through photoTool. It reads well but fails on the video part for the reason above, and it would hide the asymmetry the tests are meant to pin down. Separate, named tests with the select helper keep each expectation readable. They also leave existing tests as they are, apart from the two reused helpers.

Nothing in the file's callers changes. The file has no users, and every existing assertion stays in place with the same values. The header comment has to follow the helpers: it should say that draft() reopens the editor from its saved draft, and that select picks the part while photoTool presses the photo-bar button after it. The rest of the description stays true.

The edge I watch most is the ordering of idles. select ends right after the cell click, as photoTool did before, so photoTool's behaviour is identical. The bar checks idle explicitly after select because visibility changes probably post through the main looper. The duration checks after done follow the existing test, which reads the project straight after the click without an idle, so I keep that pattern.

@@ -2,14 +2,15 @@
  * Tests the editor's photo tools and the gallery's photo picking under Robolectric with native
  * graphics, so bitmaps the app draws have real pixels that shownSelected can sample. Media files
  * are empty files whose 640x480 size and, for videos, duration and frame count are registered with
- * ShadowMediaMetadataRetriever. open() builds a project of three photo parts and one 2 s video.
- * photoTool selects a part on the timeline strip, presses a photo-bar button and returns the
- * editor's panel, which the tests drive through its seek bar, buttons and recycler cells. The
- * Photos content provider answers MediaStore queries with three image rows so the gallery has
- * photos to list.
+ * ShadowMediaMetadataRetriever. open() builds a project of three photo parts and one 2 s video,
+ * and draft() reopens the editor from its saved draft. select taps a part on the timeline strip;
+ * photoTool selects a part, presses a photo-bar button and returns the editor's panel, which the
+ * tests drive through its seek bar, buttons and recycler cells. The Photos content provider
+ * answers MediaStore queries with three image rows so the gallery has photos to list.
  */
 package com.ixrotec.videoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,12 +84,25 @@
                 Arrays.asList("photo", "photo", "photo", "video"));
     }
 
+    /** The editor reopened with PROJECT_TYPE_DRAFT, so its project is rebuilt from the saved draft. */
+    private static VideoActivity draft() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("project_type_key", VideoActivity.PROJECT_TYPE_DRAFT);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** The frame lengths of all parts of a project, in timeline order. */
+    private static long[] frames(VideoProject p) {
+        long[] f = new long[p.getVideoPartSize()];
+        for (int i = 0; i < f.length; i++) f[i] = p.getVideoPart(i).getFrameLength();
+        return f;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Selects a part on the timeline and taps a button of the photo bar. */
-    private static View photoTool(VideoActivity a, int part, int id) {
+    /** Selects a part on the timeline by tapping its cell; no tool button is pressed. */
+    private static void select(VideoActivity a, int part) {
         idle();
         RecyclerView strip = a.findViewById(R.id.editor_progress).findViewById(R.id.recycler_view);
         // Scrolling first makes the part's cell exist, since findViewHolderForAdapterPosition
@@ -97,6 +111,11 @@
         strip.scrollToPosition(part + 1);
         idle();
         strip.findViewHolderForAdapterPosition(part + 1).itemView.performClick();
+    }
+
+    /** Selects a part on the timeline and taps a button of the photo bar. */
+    private static View photoTool(VideoActivity a, int part, int id) {
+        select(a, part);
         // The button is looked up inside editor_photo_bottom, which the part click must have made
         // visible.
         a.findViewById(R.id.editor_photo_bottom).findViewById(id).performClick();
@@ -132,6 +151,21 @@
         photoTool(a, 1, R.id.parallax);
         assertEquals(5, a.getProject().getVideoPartSize());
         assertEquals(14000, a.getProject().getDuration());
+    }
+
+    @Test
+    public void aVideoPartShowsThePartBarAndNotThePhotoBar() throws Exception {
+        VideoActivity a = open();
+        // Part 3 is the 2 s video, so the bars are the reverse of a photo part's.
+        select(a, 3);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_part_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.editor_photo_bottom).getVisibility());
+        // Going back to a photo part swaps them again, so neither bar only ever turns on.
+        select(a, 0);
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.editor_photo_bottom).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.editor_part_bottom).getVisibility());
     }
 
     @Test
@@ -171,6 +205,32 @@
     }
 
     @Test
+    public void photoDurationsSurviveTheDraftAndAllPhotosStillSkipsTheVideo() throws Exception {
+        VideoActivity a = open();
+        View panel = photoTool(a, 0, R.id.groups);
+        ((SeekBar) panel.findViewById(R.id.photo_time_seek)).setProgress(1000);
+        panel.findViewById(R.id.photo_time_done).performClick();
+        assertArrayEquals(new long[]{449, 90, 90, 60}, frames(a.getProject()));
+
+        // The draft rebuilds the project, so the 15 s photo only survives if its frame count was
+        // stored; otherwise it would be back at 90 frames and the project at 11000 ms.
+        a = draft();
+        VideoProject p = a.getProject();
+        assertArrayEquals(new long[]{449, 90, 90, 60}, frames(p));
+        assertEquals(22967, p.getDuration());
+        assertEquals("00:23", ((TextView) a.findViewById(R.id.time_text)).getText().toString());
+        // Part 1 was never touched, so its panel still opens at 3 s.
+        panel = photoTool(a, 1, R.id.groups);
+        assertEquals("03.000s", ((TextView) panel.findViewById(R.id.photo_duration_text)).getText().toString());
+        // On the reopened editor photo_all_frames still sets every photo and leaves the video's 60.
+        panel.findViewById(R.id.photo_all_frames).performClick();
+        ((SeekBar) panel.findViewById(R.id.photo_time_seek)).setProgress(0);
+        panel.findViewById(R.id.photo_time_done).performClick();
+        assertArrayEquals(new long[]{14, 14, 14, 60}, frames(p));
+        assertEquals(3400, p.getDuration());
+    }
+
+    @Test
     public void anAnimationForAllPhotosSurvivesTheDraftAndNoneClearsIt() throws Exception {
         VideoActivity a = open();
         View panel = photoTool(a, 0, R.id.titleDividerNoCustom);
@@ -190,8 +250,7 @@
 
         // Reopening with PROJECT_TYPE_DRAFT rebuilds the project from the saved draft, so the
         // animations only survive if they were stored.
-        Intent draft = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("project_type_key", VideoActivity.PROJECT_TYPE_DRAFT);
-        a = Robolectric.buildActivity(VideoActivity.class, draft).setup().get();
+        a = draft();
         p = a.getProject();
         for (int i = 0; i < 3; i++) assertTrue(p.getVideoPart(i).getVideoAnimBuilder() instanceof ZoomInAnimBuilder);
         // Part 2's panel marks cell 1, matching the ZoomInAnimBuilder the part carries.
@@ -201,6 +260,30 @@
         cell(panel, 0).performClick();
         assertNull(p.getVideoPart(2).getVideoAnimBuilder());
         assertTrue(p.getVideoPart(0).getVideoAnimBuilder() instanceof ZoomInAnimBuilder);
+    }
+
+    @Test
+    public void anAnimationForOnePhotoMovesItsMarkerAndLeavesTheOtherParts() throws Exception {
+        VideoActivity a = open();
+        View panel = photoTool(a, 0, R.id.titleDividerNoCustom);
+        // Without grant_button, cell 1's animation goes to part 0 alone.
+        cell(panel, 1).performClick();
+        idle();
+        // The marker moves to cell 1 instead of being shown on both cells.
+        assertTrue(shownSelected(cell(panel, 1)));
+        assertFalse(shownSelected(cell(panel, 0)));
+        VideoProject p = a.getProject();
+        assertTrue(p.getVideoPart(0).getVideoAnimBuilder() instanceof ZoomInAnimBuilder);
+        for (int i = 1; i < 4; i++) assertNull(p.getVideoPart(i).getVideoAnimBuilder());
+        // Part 1 has no animation, so its panel still marks cell 0.
+        panel = photoTool(a, 1, R.id.titleDividerNoCustom);
+        assertTrue(shownSelected(cell(panel, 0)));
+        assertFalse(shownSelected(cell(panel, 1)));
+
+        // The draft keeps the animation on part 0 only.
+        p = draft().getProject();
+        assertTrue(p.getVideoPart(0).getVideoAnimBuilder() instanceof ZoomInAnimBuilder);
+        assertNull(p.getVideoPart(1).getVideoAnimBuilder());
     }
 
     /** The device's photos: three image rows; no other media. */
@@ -243,13 +326,19 @@
         return grid.getChildAt(position).findViewById(R.id.container);
     }
 
-    @Test
-    public void galleryPhotoCellsShowTheOrderOfTheChosenPhotos() {
+    /** The gallery on its photos tab, listing the three rows Photos answers with. */
+    private static MixGalleryActivity gallery() {
         // Registers Photos under the MediaStore authority so the gallery's media queries reach it.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         MixGalleryActivity g = Robolectric.buildActivity(MixGalleryActivity.class).setup().get();
         g.findViewById(R.id.gallery_tab_photos).performClick();
         idle();
+        return g;
+    }
+
+    @Test
+    public void galleryPhotoCellsShowTheOrderOfTheChosenPhotos() {
+        MixGalleryActivity g = gallery();
         GridView grid = g.findViewById(R.id.gallery_photo_grid);
         // Photo 2 is chosen first and photo 0 second, so they are numbered 1 and 2.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -267,4 +356,27 @@
         assertFalse(picker(grid, 2).isSelected());
         assertEquals(1, picker(grid, 0).getNumber());
     }
+
+    @Test
+    public void removingTheMiddleChoiceRenumbersOnlyTheLaterOnes() {
+        MixGalleryActivity g = gallery();
+        GridView grid = g.findViewById(R.id.gallery_photo_grid);
+        // All three photos are chosen in grid order, so they are numbered 1 to 3.
+        for (int i = 0; i < 3; i++) grid.performItemClick(grid.getChildAt(i), i, 0);
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, picker(grid, i).getNumber());
+            assertTrue(picker(grid, i).isSelected());
+        }
+        RecyclerView strip = g.findViewById(R.id.gallery_selected_list);
+        // Strip position 2 holds the second choice (grid cell 1); removing it must leave the first
+        // choice at 1 and move the third from 3 to 2.
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.src_over).performClick();
+        idle();
+        assertFalse(picker(grid, 1).isSelected());
+        assertTrue(picker(grid, 0).isSelected());
+        assertTrue(picker(grid, 2).isSelected());
+        assertEquals(1, picker(grid, 0).getNumber());
+        assertEquals(2, picker(grid, 2).getNumber());
+    }
 }
